There is no way to pause VM tagging. Every create event, inventory pass and periodic check queues tagging work unconditionally. That includes the uuid path, which first does a VMInfo lookup on the worker pool. During maintenance, or while an OpenStack side is misbehaving, operators can only stop this by stopping the monitors.

We want a runtime switch on the tagging service that stops new scan and attach requests from being queued. Each skipped request should be noted in the log. Turning the switch back on restores normal behaviour. Tagging stays on by default, and base-tag setup for newly registered vCenters keeps working.

Today the service is a thin scheduler. `attachVMTags` with a uuid submits a lambda to `worker.getPool()`. That lambda calls `mapperService.fetchVMInfo` and, if the result has a server id, hands off to the `VMInfo` overload. The overload, like `scanVMTags` and `setupBaseTags`, submits a thread object to `taggingPool.getPool()`. Apart from a non-VCENTER endpoint in `setupBaseTags` and a failed fetch or missing server id on the uuid path, the only reason a request is dropped is a `RejectedExecutionException`, which is logged. Nothing in the service lets anyone decide that tagging should not happen right now. Callers such as the create-event monitor and the periodic tag check call the singleton unconditionally, so the only way to quiet tagging is to stop those monitors.

The natural home for a switch is this service. It is the single funnel every tagging request passes through, and it is a process-wide singleton obtained through `getInstance()`. Putting a check in each monitor would mean three or more copies of the same condition, and any future caller would have to remember it. I will add a `volatile boolean` that defaults to `true`. It gets a setter and a getter, plus a small private helper that returns whether a request may proceed and logs at info level when it may not. `volatile` is enough here: the flag is written rarely, read from monitor threads and pool threads, and no compound update depends on it.

I want the check before the submit, not inside the task classes. The task classes are built and run elsewhere, and the test drives `SetupBaseTagsThread` and `CheckingVMTagsThread` directly by calling `run()`. Gating inside them would change what that test exercises. Gating at submission also means a disabled service never occupies a pool slot at all.

Scope is the main judgement call. Scan and both attach entry points get the check. `setupBaseTags` does not. Base tags are set up once, when an endpoint is registered through the service manager. If that request were dropped while tagging was off, the vCenter would have no base categories once tagging came back on, and nothing would retry. Leaving setup ungated keeps re-enabling a clean operation. This is why the task speaks of scan and attach requests only.

For the uuid overload the check goes ahead of the worker submission. That way a disabled service skips the `fetchVMInfo` round trip entirely instead of doing the lookup and then discarding the result. The flag can also flip between that submission and the moment the lambda runs. In that case the lambda calls the `VMInfo` overload, which checks again, so the attach is still dropped. The same double check covers the inner hand-off in general. Work already sitting in the tagging pool when the switch turns off still runs. I say so in the field's comment rather than trying to cancel queued futures, which the pools may not even expose.

Two examples make the behaviour concrete. Suppose tagging has been turned off and `scanVMTags("vc1")` is called. Currently it logs "scanVMTags on vc1 with tags" and queues a `CheckingVMTagsThread`. With the switch it logs "Tagging disabled, skipping scan on vc1" and returns without touching `taggingPool`. Now suppose `attachVMTags("vc1", "vm-42", "abc")` is called while disabled. Currently it queues a lambda that calls `fetchVMInfo` and then attaches when the server id is non-null. With the switch it logs "Tagging disabled, skipping attach of vm-42 on vc1" and nothing is submitted. With the switch left at its default of `true`, both calls follow exactly the present path.

The setter logs only when the value actually changes, so repeated calls with the same value stay quiet. None of the existing public signatures change, so the monitors and the service manager compile and behave as before. No return values or exceptions are altered.

A test should pin four things down. First, with tagging disabled, `scanVMTags` and the `VMInfo` overload of `attachVMTags` submit nothing to the tagging pool. Second, with tagging disabled, the uuid overload never calls `fetchVMInfo`. Third, `setupBaseTags` still submits while disabled. Fourth, re-enabling restores submission. Because the service is a singleton shared across tests, such a test must restore the flag to `true` afterwards, or later tests in the same JVM would silently skip their work.

@@ -38,6 +38,34 @@
 	private static TaggingService INSTANCE = null;
 
 	/**
+	 * When false, new scan and attach requests are dropped instead of being queued. Tasks that
+	 * were queued before the switch still run. Base tag setup is never affected.
+	 */
+	private volatile boolean taggingEnabled = true;
+
+	/**
+	 * Turns VM tagging on or off at runtime.
+	 */
+	public void setTaggingEnabled(final boolean enabled) {
+		if(taggingEnabled != enabled) {
+			logger.info("Tagging {}", enabled ? "enabled" : "disabled");
+		}
+		taggingEnabled = enabled;
+	}
+
+	public boolean isTaggingEnabled() {
+		return taggingEnabled;
+	}
+
+	private boolean acceptRequest(final String what, final String vcinstance) {
+		if(!taggingEnabled) {
+			logger.info("Tagging disabled, skipping {} on {}", what, vcinstance);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Constructor should not initialize anything 
 	 */
 	private TaggingService() {
@@ -64,6 +92,9 @@
 	 * asynchronously, and a failed fetch is only logged.
 	 */
 	public void attachVMTags(final String vcinstance, final String vmmoref, final String uuid) {
+		if(!acceptRequest("attach of " + vmmoref, vcinstance)) {
+			return;
+		}
 		try {
 			worker.getPool()
 			.submit(() -> {
@@ -88,6 +119,9 @@
 	}
 
 	public void scanVMTags(final String vcinstance) {
+		if(!acceptRequest("scan", vcinstance)) {
+			return;
+		}
 		try {
 			logger.info("scanVMTags on {} with tags", vcinstance);
 			taggingPool.getPool().submit(new CheckingVMTagsThread(this,vcinstance));
@@ -98,6 +132,9 @@
 	}
 
 	public void attachVMTags(final String vcinstance, final String vmmoref, final VMInfo vmInfo) {
+		if(!acceptRequest("attach of " + vmmoref, vcinstance)) {
+			return;
+		}
 		try {
 			logger.info("Attaching {} on {} with tags", vmmoref, vcinstance);
 			taggingPool.getPool().submit(new AttachVMTagsThread(this,vmInfo,vcinstance,vmmoref));
